The boolean switches set on the request config builder do not end up where their names say. Turning on preloading actually switches on GZip, turning on GZip sets the tracking configuration, the tracking pair sets preloading and forced refresh, forced refresh marks the device as allow-listed, and allow-listing turns on event tracking. So the splash screen's tracking check follows the allow-list switch, not the tracking switch. Each builder switch should set the matching setting on the built config, so what the application configures is what the SDK reads back.

The Builder keeps one field per boolean switch: preload, gzip, trackable, trackingEnabled, forceRefresh and allowListed. Each `with...` method writes its own field, and the `build()` method copies the fields onto a fresh RequestConfig. The copying is where the switches cross. `build()` calls `setForceRefresh(this.trackable, this.trackingEnabled)`, `setGzipEnabled(this.preload)`, `setTrackable(this.gzip)`, `setTrackingEnabled(this.allowListed)` and `setAllowListed(this.forceRefresh)`. Each of these six booleans is routed to a different setting.

`setForceRefresh(preloadEnabled, forceRefresh)` takes the preload flag first and the force-refresh flag second. The Builder hands it the tracking pair instead. The Builder's own preload and forceRefresh fields go to GZip and to allow-listing. The gzip field goes to `setTrackable`, which writes `isCompress`, the field `isTrackable()` reads. The two tracking values that `withTrackable(trackable, trackingEnabled)` collects never reach `setTrackable` or `setTrackingEnabled`.

This matters beyond tidiness. The splash activity reads `config.isTrackingEnabled()` from the SDK's config instance to decide whether to do its tracking work. Today that answer is whatever the application passed to `withAllowListed`. `isGzipEnabled()` and `isCompressionOn()` report the preload switch, and `isPreloadEnabled()` reports the first argument of `withTrackable` or `withCompress`.

Two examples. Suppose a builder gets only `withPreload(true)`. Today `isGzipEnabled()` is true and `isPreloadEnabled()` is false. After the fix `isPreloadEnabled()` is true and GZip stays off. Now take `withTrackable(false, true)`. Today `isForceRefresh()` is true and `isTrackingEnabled()` stays false, so the splash screen skips tracking. After the fix `isTrackingEnabled()` is true, `isTrackable()` is false, and force refresh stays off unless `withForceRefresh(true)` is called.

The fix is to route each field to its setter. `setForceRefresh(this.preload, this.forceRefresh)` covers preload and forced refresh together, since that setter writes both. `setGzipEnabled(this.gzip)` covers GZip. `setTrackable(this.trackable)` covers the tracking configuration. `setTrackingEnabled(this.trackingEnabled)` and `setAllowListed(this.allowListed)` cover the last two.

`withCompress` also writes `trackable`. I leave that as it is. On RequestConfig, `setTrackable` takes a parameter named `compress` and stores it in `isCompress`, and `isTrackable()` reads that same field. So "compress" and "trackable" are one setting, and both builder methods feeding one field is consistent once that field reaches `setTrackable`. As before, whichever of the two is called last wins.

I could instead rename the builder methods or their fields to match where values land today. That would only write the crossing into the API. The setter names, the RequestConfig field comments and the splash screen's use of `isTrackingEnabled()` all describe the intended meaning, so the routing in `build()` is what is wrong.

I deliberately leave the string fields alone, even though some of them also look crossed in `build()` (region becomes the device model, the user agent becomes the token, and so on). Other members of this class document and rely on those routes. `getAppKey()` says outright that it returns what `withRegion` received, kept as the device model. `isLoggedIn()` and `getSessionId()` read the token that route produces. Changing those would shift sign-in and app-key behaviour, which is a separate concern. This change stays with the boolean switches, where nothing in the class depends on the crossing.

Alongside the routing, the Javadoc on `withCompress` and `withAllowListed` only repeats the parameter name. Once the values land correctly, those comments should say which setting they control, so nobody recreates the confusion. In particular, `withCompress` should say it is the same switch as the first argument of `withTrackable`.

Callers keep compiling, because no signature changes. Their results do change for these seven getters, and that is the point. Any application that worked around the crossing, for example by calling `withAllowListed(true)` to get tracking, will now get allow-listing instead, and probably needs to switch to `withTrackable`. The application's `createRequestConfig()` should be checked for such workarounds. Defaults are unaffected: every boolean field starts false except `ready`, whose routing is already correct.

A test should build a config with exactly one switch set at a time and check that only the matching getter turns true. The cases are `withPreload` → `isPreloadEnabled`, `withGzip` → `isGzipEnabled` and `isCompressionOn`, `withCompress` → `isTrackable`, `withTrackable(true, false)` → `isTrackable` only, `withTrackable(false, true)` → `isTrackingEnabled` only, `withForceRefresh` → `isForceRefresh` and `withAllowListed` → `isAllowListed`. It should also assert that the other getters stay false in each case.

@@ -639,8 +639,8 @@
             emptyString();
             requestConfig.setAppSecret(this.osType);
             requestConfig.setOsName(this.token);
-            requestConfig.setForceRefresh(this.trackable, this.trackingEnabled);
-            requestConfig.setGzipEnabled(this.preload);
+            requestConfig.setForceRefresh(this.preload, this.forceRefresh);
+            requestConfig.setGzipEnabled(this.gzip);
             emptyString();
             requestConfig.setReady(this.ready);
             requestConfig.setDebugMode(this.debugMode);
@@ -649,11 +649,11 @@
             defaultString();
             requestConfig.setVersionInfo(this.appPackage, this.deviceId);
             requestConfig.setRegion(this.appName);
-            requestConfig.setTrackable(this.gzip);
+            requestConfig.setTrackable(this.trackable);
             requestConfig.setToken(this.userAgent);
             emptyString();
-            requestConfig.setTrackingEnabled(this.allowListed);
-            requestConfig.setAllowListed(this.forceRefresh);
+            requestConfig.setTrackingEnabled(this.trackingEnabled);
+            requestConfig.setAllowListed(this.allowListed);
             requestConfig.setExtras(this.extras);
             requestConfig.setAdSettings(this.adSettings);
             defaultString();
@@ -767,7 +767,9 @@
         }
 
         /**
-         * @param allowListed allowListed
+         * 是否已列入允许名单
+         *
+         * @param allowListed 是否已列入允许名单
          * @return Builder
          */
         public Builder withAllowListed(boolean allowListed) {
@@ -826,7 +828,9 @@
         }
 
         /**
-         * @param compress compress
+         * 是否开始 Tracking 配置，与 withTrackable 的第一个参数为同一开关
+         *
+         * @param compress 是否开始 Tracking 配置
          * @return Builder
          */
         public Builder withCompress(boolean compress) {
